The pending-download cleanup can only happen as a side effect of a check. It runs only when a manager is found for the URL key, and at most once every five minutes. Nothing can ask for that cleanup directly.

When a batch of downloads finishes, or when the download center winds down, stale idle managers stay in the pending list until some later check happens to match a known URL after the interval has passed.

Callers need a way to request an immediate prune of idle, stale pending managers, with or without a URL key. Existing checks must behave exactly as they do now.

Today `run()` does two unrelated jobs. First, when the key is non-empty, it looks up a `DownloadManager` in `registry.tasksByUrl`. It uses the file key from `ApkUrlCache` when `filter_download_url_key` is on and the file key is known. If the manager has a task for `mode`, the task moves it into `pendingTasks` and drops the URL entries. Second, nested inside the `downloadManager != null` branch, it checks whether `now - registry.timestamp >= 300000`. If so, it resets the timestamp and walks `pendingTasks`, clearing and removing every manager that is not downloading and whose last update is more than 300000 ms old.

Because the cleanup sits inside both `!TextUtils.isEmpty(key)` and `downloadManager != null`, two things follow. A check for an unknown or empty key never prunes anything. A check for a known key prunes only when the five-minute gate is open. No caller can say "prune now". A manager that went idle stays in `pendingTasks`, holding whatever `clearAll()` would have released, until a lucky lookup happens after the interval.

I want an opt-in forced mode on the task itself. It is a boolean given at construction. The existing three-argument constructor stays and passes `false`. The task is built with `(center, url, mode)` and run directly, so that form has to keep compiling and keep meaning exactly what it means now. When the flag is set, the cleanup skips both gates. It runs whether or not a manager was found, and whether or not five minutes have passed since `registry.timestamp`. The idle-age rule does not change: a forced prune still removes only managers that are not downloading and were last updated more than 300000 ms ago. Forcing is about when the scan happens, not about what counts as stale.

I considered putting the cleanup in a separate Runnable or a method on the registry. The pruning reads and writes `registry.timestamp` and `pendingTasks` in the same way the check does, and this task is already what gets posted when pending state should be reconsidered. Keeping it here avoids a second copy of the prune rules. A forced task with a null key simply skips the lookup, because `TextUtils.isEmpty(null)` is true, and goes straight to the prune.

To make that work, the cleanup has to move out of the nested `if` blocks. I will pull the list scan into a private static helper that takes the `CopyOnWriteArrayList<DownloadManager>`. The gate stays in `run()`, after the lookup block, guarded by `downloadManager != null || forceCleanup`. For that guard to compile, `downloadManager` must be initialised to `null`, since it is only assigned inside the key branch. Without the flag, the guard reduces to `downloadManager != null`, the old nesting condition, and `cleanupDue` reduces to the old `now - registry.timestamp >= ...` test. The non-forced path is therefore equivalent.

The two magic `300000` values become named constants: one for the interval between automatic cleanups, one for how long a manager must be idle. They happen to share a value but mean different things. Naming them keeps the gate and the scan from being confused once they live in different methods. The comparisons keep their exact operators: `>=` for the interval and `>` for the idle age.

A forced run also sets `registry.timestamp = now` before scanning, as the automatic path does. I think that is right: a forced prune has just done the work, so the next automatic prune should wait a full interval from that point. The alternative would be a prune that does not count, followed by a second full scan shortly after for no reason.

Here is an example. Suppose `registry.timestamp` is one minute old, `pendingTasks` holds one idle manager last updated ten minutes ago, and the check is for a URL that has no entry in `tasksByUrl`. Today `downloadManager` is null and nothing happens: the idle manager survives and the timestamp stays one minute old. With the new code and the flag off, the result is identical. With the flag on, the lookup still finds nothing and the gate is bypassed. 600000 ms is greater than 300000 ms, so the manager gets `clearAll()` and is removed, and `registry.timestamp` becomes the current time.

A second example is a known key whose manager has the task for `mode`, with `registry.timestamp` six minutes old. Today the manager moves to `pendingTasks` and, since 360000 ≥ 300000, a cleanup runs. The same happens with the flag off. The newly added manager is not pruned unless its own last update time is already more than five minutes old, which is the same exposure as before.

Edge cases: a forced run with an empty pending list still resets the timestamp and then returns from the helper without scanning, which is harmless. Managers that are downloading are never touched, forced or not. The `CopyOnWriteArrayList` lets the scan iterate while other threads add entries, and removal still happens in a single `removeAll` after the loop, so the concurrency behaviour of the list is unchanged. The URL-map handling for `filter_download_url_key`, including the iterator over `fileKeyByUrl` and the matching `apkNameByUrl` removals, is not touched.

The class header comment says the runnable prunes "every five minutes", and the inline comment says the cleanup runs only when a manager was found. Both become incomplete, so I will reword them to describe the automatic gate and the forced path. The comments inside the scan loop still hold and move along with it.

A test should pin down four things. A forced run with an unknown key removes an idle manager whose last update is older than five minutes. The same run keeps a manager that is downloading and one updated recently. A forced run resets `registry.timestamp`. An unforced run with an unknown key, like the existing mode-99 check for a second URL, leaves `pendingTasks` and the timestamp exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runnable that moves the download manager for a URL key into the registry's pending list when it
- * has a task for the given mode. Every five minutes it also prunes pending managers that are idle
- * and stale. It reads and changes owner.taskPool's tasksByUrl, pendingTasks and timestamp, plus
+ * has a task for the given mode. At most every five minutes, after a manager is found for the key,
+ * it also prunes pending managers that are idle and stale; a forced check prunes at once, with or
+ * without a key. It reads and changes owner.taskPool's tasksByUrl, pendingTasks and timestamp, plus
  * the two URL maps of ApkUrlCache.
  */
 package app.download.task;
@@ -26,17 +27,29 @@
     public final DownloadCenter owner;
     public final String key;
     public final int mode;
+    // 是否立即清理等待的任务，不受5分钟间隔和任务匹配限制
+    public final boolean forceCleanup;
+
+    // Minimum time between automatic cleanups of the pending list.
+    private static final long CLEANUP_INTERVAL_MS = 300000L;
+    // An idle manager last updated longer ago than this is pruned.
+    private static final long EXPIRE_AFTER_MS = 300000L;
 
     public PendingCheckTask(DownloadCenter owner, String key, int mode) {
+        this(owner, key, mode, false);
+    }
+
+    public PendingCheckTask(DownloadCenter owner, String key, int mode, boolean forceCleanup) {
         this.owner = owner;
         this.key = key;
         this.mode = mode;
+        this.forceCleanup = forceCleanup;
     }
 
     @Override
     public final void run() {
         // 检查等待中的任务
-        DownloadManager downloadManager;
+        DownloadManager downloadManager = null;
         TaskRegistry registry = owner.taskPool;
         if (!TextUtils.isEmpty(key)) {
             JSONObject remoteConfig = DownloadGlobals.getRemoteConfig();
@@ -70,35 +83,44 @@
                         registry.tasksByUrl.remove(key);
                     }
                 }
-                // 清理等待的任务(5分钟)
-                long now = System.currentTimeMillis();
-                // 300000 ms is five minutes; this cleanup runs only when a manager was found for
-                // the key, and it resets the timestamp before scanning.
-                boolean cleanupDue = now - registry.timestamp >= 300000;
-                if (cleanupDue) {
-                    registry.timestamp = now;
-                    CopyOnWriteArrayList<DownloadManager> list = registry.pendingTasks;
-                    if (!list.isEmpty()) {
-                        long timeNow = System.currentTimeMillis();
-                        ArrayList expiredTasks = new ArrayList<>();
-                        for (DownloadManager dm : list) {
-                            // Managers still downloading are never pruned, whatever their age.
-                            if (!dm.isDownloading()) {
-                                long lastUpdate = dm.getLastUpdateTime();
-                                // An idle manager last updated more than five minutes ago is
-                                // cleared and collected for removal.
-                                if (timeNow - lastUpdate > 300000) {
-                                    dm.clearAll();
-                                    expiredTasks.add(dm);
-                                }
-                            }
-                        }
-                        if (!expiredTasks.isEmpty()) {
-                            // Removal happens after the loop in a single removeAll.
-                            list.removeAll(expiredTasks);
-                        }
+            }
+        }
+        // 清理等待的任务(5分钟)
+        // Automatic cleanup runs only when a manager was found for the key and at most once every
+        // five minutes; a forced check skips both gates. Either way the timestamp is reset before
+        // scanning.
+        if (downloadManager != null || forceCleanup) {
+            long now = System.currentTimeMillis();
+            boolean cleanupDue = forceCleanup || now - registry.timestamp >= CLEANUP_INTERVAL_MS;
+            if (cleanupDue) {
+                registry.timestamp = now;
+                pruneExpired(registry.pendingTasks);
+            }
+        }
+    }
+
+    /**
+     * 清理过期的等待任务
+     */
+    private static void pruneExpired(CopyOnWriteArrayList<DownloadManager> list) {
+        if (!list.isEmpty()) {
+            long timeNow = System.currentTimeMillis();
+            ArrayList expiredTasks = new ArrayList<>();
+            for (DownloadManager dm : list) {
+                // Managers still downloading are never pruned, whatever their age.
+                if (!dm.isDownloading()) {
+                    long lastUpdate = dm.getLastUpdateTime();
+                    // An idle manager last updated more than five minutes ago is
+                    // cleared and collected for removal.
+                    if (timeNow - lastUpdate > EXPIRE_AFTER_MS) {
+                        dm.clearAll();
+                        expiredTasks.add(dm);
                     }
                 }
+            }
+            if (!expiredTasks.isEmpty()) {
+                // Removal happens after the loop in a single removeAll.
+                list.removeAll(expiredTasks);
             }
         }
     }
